The More tests only leave the screen through the toolbar's back arrow. Nothing checks that the device Back key also closes More, and nothing catches a More button that starts more than one screen per press. Both should be covered.

`eachMoreButtonOpensItsCategory` clicks each of the six More buttons. After each click it takes the next started intent from the shadow and checks that the intent targets `MoreActivity`. It never checks what is still queued after that. If a button started a second activity, or a stray intent was left from an earlier step, the next pass of the loop would read the wrong intent, or the extra one would go unnoticed. I want each press to start exactly one activity. Once the `MoreActivity` intent is taken, `getNextStartedActivity()` should return null. That needs a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue`. For example, when `i` is 0 the first call returns the `MoreActivity` intent. Today nothing checks the second call. With the new assertion it must be null.

`backArrowClosesMore` checks only one exit, which is the toolbar's `ImageButton`. Users also leave with the system Back key. That path goes through `onBackPressed`, not through the toolbar's navigation listener. An activity could handle one path correctly and break the other, for example by overriding `onBackPressed` to do nothing. So I am adding a separate test. It opens More with the same lowercase "popular" extra, since that setup is known to work without a server or a cache. It calls `more.onBackPressed()` and asserts `isFinishing()`.

I am keeping this as its own test rather than adding a step to `backArrowClosesMore`. Once the arrow has finished the activity, `isFinishing()` is already true, so a later Back press would prove nothing. A fresh instance keeps the two exits independent.

The existing checks all stay as they are: the class name, the title, the span count and the served texts. The new test needs no `ThemeServer` and no `waitFor`, because it relies only on what `open` already gives for an empty cache.

@@ -24,6 +24,7 @@
 import stubs.ThemeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rose.swiftkeypad.com.AppHarness.launch;
@@ -63,6 +64,8 @@
             // from it itself.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
+            // Each press starts exactly one activity, so nothing else is left queued.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             MoreActivity more = open(intent);
             assertEquals(TITLES[i], more.getSupportActionBar().getTitle().toString());
@@ -94,4 +97,13 @@
         }
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void systemBackClosesMore() {
+        // The device Back key must leave More just as the toolbar arrow does. A fresh instance
+        // is used, since an activity already finished by the arrow would prove nothing.
+        MoreActivity more = open(new Intent().putExtra("name", "popular"));
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
+    }
 }
